The sensor feed tracks whether it is idle, paused, started or resumed through four private integer constants and a plain int field. Nothing ties that field to those four values: any int can be stored in it, and the numbers 0 to 3 carry no meaning of their own when read in a debugger or a future comparison. The state should be expressed so that only the four real lifecycle states can ever be held, and each one documents what it means. Behaviour of start, pause, resume and stop, and everything the player sees, must stay exactly as it is.

LGSensor keeps its lifecycle state in `mCurrentState`, a private int that starts at `STATE_IDLE`. Four `private static final int` constants give the values 0 to 3. `pause` stores `STATE_PAUSE`, `resume` stores `STATE_RESUME`, `start` stores `STATE_START` after calling `stop`, and `stop` stores `STATE_IDLE` before it unregisters the listener. This is the old int-constant idiom that Java enums replaced.

The weakness is that the type does not match the meaning. The field is declared `int`, so the compiler accepts `mCurrentState = 4`, or an arithmetic result, or a value copied from some other int. Reading it gives a bare number. A 2 in a debugger or a log says nothing until someone looks up which constant holds 2. The constants' values are also arbitrary. Nothing depends on PAUSE being 1 rather than 3, yet the declarations suggest that the numbers matter.

I replace the four constants with a private nested enum `State` that has the constants `IDLE`, `PAUSE`, `START` and `RESUME`. The field becomes `private State mCurrentState = State.IDLE;`. Each assignment in `pause`, `resume`, `start` and `stop` then names the enum constant in place of the int constant. The initial value is still IDLE, and every method still stores the same state it stores today. The lifecycle is therefore unchanged, and only the representation is clearer.

I considered two other options. One is to keep the ints and add Android's `@IntDef` annotation. That needs a new annotation import and relies on lint rather than the compiler. It also still leaves the arbitrary numbers in place. The other is a set of booleans, such as "started" and "paused". That invites impossible combinations and makes the four explicit states harder to follow. An enum fits a small closed set of states that is only ever assigned and named. The old advice to avoid enums on Android for memory reasons does not apply to one four-value enum in a class like this.

Every reference to the constants and the field is private to this class, because all of them are declared `private`. Nothing in another file can depend on the int values. The player creates an LGSensor and calls `start`, `pause`, `resume` and `stop`. Those methods keep their signatures and return types, so those calls compile and behave as before. The SensorListener uses only the shared buffers, including `dgreeRotationXYZ`, and `rotateBySensor`, and none of those changes. No stored format or setting contains these numbers, so leaving them behind breaks nothing.

For a concrete case, take a `start` followed by `pause`. Today `start` first calls `stop`, which sets the field to 0 (`STATE_IDLE`). It then sets 2 (`STATE_START`), and `pause` sets 1 (`STATE_PAUSE`). Under the new code the same calls leave the field at `State.IDLE`, then `State.START`, then `State.PAUSE`. The sequence of states is the same, but what a reader or debugger shows is a name rather than a number. Now take a mistaken assignment of 4 written into one of these methods. Today it compiles silently and leaves the object in a state none of the constants describe. Under the new code it fails to compile, because an int cannot be assigned to a `State`.

Edge cases are few because the state is only written, never branched on, in the methods that change. The initial value before any call stays idle, since the field initialiser uses `State.IDLE`. Calling `stop` before `start` still sets idle first and then lets the unregister attempt on a null `mSensorManager` fail inside the existing try/catch. The enum does not touch that path. Calling `resume` without a prior `pause` stores RESUME exactly as it stores `STATE_RESUME` today. The enum places no order on transitions, and I do not add one, because that would change behaviour.

I give the enum a short doc comment and give each constant a one-line comment. Each comment says which method sets that state and what it means for the listener. IDLE means no listener is registered, either before the first `start` or after `stop`. PAUSE means `pause` was called while the listener registered by `start` stays in place. START means `start` registered the listener and armed the first-sample skip. RESUME means `resume` was called. These comments must match the methods exactly, so they describe only what each method does to the state. They do not suggest that pause stops readings or that resume restarts them, because neither method touches the sensor manager. No existing comment mentions the int constants, so none needs correcting.

Two other places in the class could also be written in a more modern style: the `succeeded == false` tests in the registration fallback, and the manual loop that fills `floatStore`. Both belong to separate concerns. Folding them into this change would only add edits, so I leave them.

A test should pin down that the observable behaviour is unchanged. After `start` the listener is registered once. `pause` and `resume` neither register nor unregister anything. After `stop` the listener is unregistered. A calling `start` twice in a row still unregisters before registering again. If a test reads the state by reflection, it should expect `State.IDLE` on a fresh instance, `State.START` after `start`, `State.PAUSE` after `pause`, `State.RESUME` after `resume`, and `State.IDLE` after `stop`.

@@ -81,19 +81,26 @@
 	private ILGVRPlayer mPlayer = null;
 	private Context     mContext = null;
 
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_PAUSE = 1;
-	private static final int STATE_START = 2;
-	private static final int STATE_RESUME = 3;
+	/** Lifecycle state of the sensor feed, as last set by start, pause, resume or stop. */
+	private enum State {
+		/** No listener registered: before the first start, or after stop. */
+		IDLE,
+		/** pause was called; the listener registered by start stays in place. */
+		PAUSE,
+		/** start registered the listener and armed the first-sample skip. */
+		START,
+		/** resume was called. */
+		RESUME
+	}
 
-	private int mCurrentState = STATE_IDLE;
+	private State mCurrentState = State.IDLE;
 
 	public void pause() {
-		mCurrentState = STATE_PAUSE;
+		mCurrentState = State.PAUSE;
 	}
 
 	public void resume() {
-		mCurrentState = STATE_RESUME;
+		mCurrentState = State.RESUME;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -104,7 +111,7 @@
 		reset();
 		bInit = true;
 		bInitByHandle = true;
-		mCurrentState = STATE_START;
+		mCurrentState = State.START;
 
 		for(int i = 0; i < 12; ++i) {
 			floatStore[i] = new float[i+1];
@@ -129,7 +136,7 @@
 	}
 
 	public void stop() {
-		mCurrentState = STATE_IDLE;
+		mCurrentState = State.IDLE;
 		try {
 			// Before the first start mSensorManager is null; the resulting exception is swallowed.
 			mSensorManager.unregisterListener(mListener);
